The customer node's child names ("name", "email", "date", "phone", "birthday") are spelled out as separate string literals for saving and again for reading back. A typo or rename in only one spot would make the saved and loaded fields silently disagree. Each name should be defined once.

The presenter writes and reads the same customer node under treatment/<uid>/customers. setNewCustomer saves each field with its own keyUser.child("...").setValue(...). The listener in getCustomers pulls the fields back with String.valueOf(ds.child("...").getValue()). Those five names live in two independent sets of literals. Nothing links a write key to its read key. If one side is misspelled or renamed, the other side still compiles and runs. The read then finds no child, getValue() returns null, and String.valueOf turns that into the text "null". The form would show "null" and the birthday would be skipped, with no error anywhere.

I plan to add one private static final constant per child name in the class and use it on both sides. A helper that builds a whole customers object from a snapshot is another option, but it would only cover the read side. The write side would still carry its own literals, and the drift between the two sets is the actual weakness. An enum would be heavier than this small presenter needs. Plain constants also keep every setValue and every setter call at its current position, so the order of writes and the order of setters stay exactly as they are.

The constant values must equal today's literals character for character. Records already saved in the database use these child names, and the stored format must not change. The keys stay private, so no other class is affected. The injected constructor that the generated factory calls stays the same. onSuccessRegister and onSuccessCustomers receive the same arguments as before. setCustomer's check against "null" keeps working, because a missing birthday still reads as "null".

For example, setNewCustomer with name "Ana " and birthday "01021990" still stores "Ana" under name and "01021990" under birthday. getCustomers still reads back "Ana" and "01021990". A record with no birthday child still yields "null" both now and afterwards. A test should save a customer and load it back, checking that every field matches. It should also check that a missing field comes back as "null".

@@ -34,6 +34,13 @@
     private FirebaseAuth mAuth;
     private String mCode = "";
 
+    // Child names of a customer node. Writing and reading both use these, so they cannot drift apart.
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_DATE = "date";
+    private static final String FIELD_PHONE = "phone";
+    private static final String FIELD_BIRTHDAY = "birthday";
+
     @Inject
     public ModalNewCustomerPresenter() {
     }
@@ -52,11 +59,11 @@
         DatabaseReference keyUser = database.child(mAuth.getCurrentUser().getUid() + "/customers/" + codeCustomer);
         // Each field is a separate setValue, so other readers may see the fields arrive one by
         // one.
-        keyUser.child("name").setValue(name.trim());
-        keyUser.child("email").setValue(email.trim());
-        keyUser.child("date").setValue(date.trim());
-        keyUser.child("phone").setValue(phone.trim());
-        keyUser.child("birthday").setValue(birthday.trim());
+        keyUser.child(FIELD_NAME).setValue(name.trim());
+        keyUser.child(FIELD_EMAIL).setValue(email.trim());
+        keyUser.child(FIELD_DATE).setValue(date.trim());
+        keyUser.child(FIELD_PHONE).setValue(phone.trim());
+        keyUser.child(FIELD_BIRTHDAY).setValue(birthday.trim());
         // Reported right away, without waiting for the writes to finish. getKey() returns the last
         // path segment, which is the customer code.
         getView().onSuccessRegister("ok", keyUser.getKey());
@@ -77,11 +84,11 @@
                             for (DataSnapshot ds : dataSnapshot.getChildren()) {
                                 customers customer = new customers();
                                 customer.setKey(ds.getKey());
-                                customer.setName(String.valueOf(ds.child("name").getValue()));
-                                customer.setDate(String.valueOf(ds.child("date").getValue()));
-                                customer.setEmail(String.valueOf(ds.child("email").getValue()));
-                                customer.setPhone(String.valueOf(ds.child("phone").getValue()));
-                                customer.setBirthday(String.valueOf(ds.child("birthday").getValue()));
+                                customer.setName(String.valueOf(ds.child(FIELD_NAME).getValue()));
+                                customer.setDate(String.valueOf(ds.child(FIELD_DATE).getValue()));
+                                customer.setEmail(String.valueOf(ds.child(FIELD_EMAIL).getValue()));
+                                customer.setPhone(String.valueOf(ds.child(FIELD_PHONE).getValue()));
+                                customer.setBirthday(String.valueOf(ds.child(FIELD_BIRTHDAY).getValue()));
                                 list.add(customer);
                             }
                             getView().onSuccessCustomers(list);
